The purchase-record list only loads its next page when the user taps the "load more" footer row. Someone who scrolls to the bottom and stops there gets nothing until they notice the footer and tap it. Scrolling to the end of the list should fetch the next page by itself, and the footer tap should keep working. Today, tapping the footer again before the first page-load finishes starts a second query and skips a page number. Whichever way a next page is requested, a new request should be ignored while one is already loading or while a pull-down refresh is running.

Right now the only way to get past the first page is the footer branch of the item-click listener. When the footer is tapped and isListEnd is false, it increments pageIndex and starts a SaleThreadQuery for that page. loadSaleList appends the result because pageIndex is above 0. Nothing else in the list asks for more rows. onPullUpToRefresh is empty and the mode is PULL_FROM_START, so the bottom of the list is a dead end unless the footer is tapped.

The footer branch also has no notion of a request in flight. pageIndex changes the moment the tap is handled, but the query reports back later through SALE_QUERY events. Suppose 20 rows are loaded, pageIndex is 1, and the user taps twice before the first query's state 5 arrives. pageIndex goes to 2 and then 3, and two threads start. Both results are appended, and all later paging continues from 3. If the results arrive in the other order, the rows are out of order too. The same thing can happen if a next page is requested while a pull-down refresh is running. The refresh sets pageIndex to 0, and the next-page request then pushes it back above 0 before page 0's results come in.

I want scrolling to the bottom to behave like the footer tap. The list is a PullToRefreshListView, which already offers a last-item-visible callback through setOnLastItemVisibleListener. That fits better than switching to Mode.BOTH and filling in onPullUpToRefresh. The pull-up route would put the list into its refreshing state from the bottom. That state interacts with the 500 ms setRefreshing call in refreshListView and with the onRefreshComplete call in state 5, which currently only runs for page 0. I would have to rework both. The callback leaves the refresh machinery alone, and the existing progress dialog still covers loads above page 0.

Both entry points should share one method, so the footer branch and the callback request a page the same way. That method starts nothing if a next page is already loading or listViewSale.isRefreshing() is true. Otherwise it marks a load as pending, increments pageIndex and starts the query. The pending flag is cleared when the SALE_QUERY event reaches state 5. State 5 already marks the end of a query, since it closes the dialog or the refresh header. The comment explaining how pageIndex above 0 leads to appending moves from the footer branch onto this method.

The callback differs from the tap in two ways. When isListEnd is true it does nothing, with no toast. The footer text already says there are no more records, and a toast every time the user scrolls to rest at the bottom would be noise. The tap keeps its "没有更多记录了" toast. The callback also does nothing while list is empty. With an empty list the footer is effectively the last item, and I don't want a scroll callback to jump to page 1 before page 0 has produced anything. I leave the footer tap's behaviour on an empty list as it is.

One edge case needs care. The fragment unregisters from MyEventBus while hidden. If it is hidden in the middle of a next-page load, the state 5 that would clear the pending flag is never received, and the flag would block paging for good. Showing the fragment again already schedules a page-0 refresh in onHiddenChanged, so clearing the flag there is safe and matches the restart that follows.

Two examples. Suppose 20 rows are loaded, pageIndex is 1 and isListEnd is false, and the user scrolls to the bottom. Today nothing happens. With the change, pageIndex becomes 2 and page 2 is queried. In the double-tap case, today pageIndex ends at 3 with two queries. With the change, the second tap is ignored until state 5, so pageIndex stays at 2 and only one query runs. After state 5 clears the flag, the next tap or scroll requests page 3 as usual.

A test should check three things. A second request before state 5 leaves pageIndex and the number of started queries unchanged. The last-item callback starts no query when isListEnd is true, when list is empty or while the list is refreshing. Re-showing the fragment after it was hidden mid-load allows paging again.

@@ -74,6 +74,11 @@
      * (above 0) or the pull-to-refresh header (0).
      */
     private int pageIndex = 0;
+    /**
+     * True from the moment a next page is requested until its query reports state 5, so the footer
+     * tap and the scroll-to-bottom callback cannot request pages on top of each other.
+     */
+    private boolean isLoadingMore = false;
     private static final int MENU_UPLOAD=3;
     private static final int MENU_DELETE=4;
     /**
@@ -115,6 +120,9 @@
             MyEventBus.unregister(this);
         } else {
             MyEventBus.register(this);
+            // A next-page query's state 5 may have been missed while hidden, and the list starts
+            // over from page 0 anyway, so paging is allowed again.
+            isLoadingMore = false;
             refreshListView();
             // This runs before the 500 ms delayed setRefreshing in refreshListView, so it clears
             // stale refresh state and does not end the new refresh.
@@ -353,6 +361,17 @@
             }
         });
 
+        // Scrolling to the bottom asks for the next page as a tap on the footer does, but quietly:
+        // an exhausted or still empty list is left alone, since the footer text already tells.
+        listViewSale.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                if (!isListEnd && !list.isEmpty()) {
+                    loadNextPage();
+                }
+            }
+        });
+
         listViewSale.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             // 长按弹出菜单
             @Override
@@ -395,11 +414,7 @@
                     }
 
                     else {
-                        // The next page is appended by loadSaleList because pageIndex is now above
-                        // 0. For example, going from 0 to 1 queries page 1 and adds its rows after
-                        // page 0.
-                        pageIndex = pageIndex + 1;
-                        new SaleThreadQuery(pageIndex).start();
+                        loadNextPage();
                     }
                 } else {
                     // A normal row opens the details screen with the id that the adapter bound
@@ -416,6 +431,20 @@
     }
 
     /**
+     * Requests the page after pageIndex. It is appended by loadSaleList because pageIndex is now
+     * above 0. For example, going from 0 to 1 queries page 1 and adds its rows after page 0.
+     * Nothing is requested while another next page or a pull-down refresh is still loading.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || listViewSale.isRefreshing()) {
+            return;
+        }
+        isLoadingMore = true;
+        pageIndex = pageIndex + 1;
+        new SaleThreadQuery(pageIndex).start();
+    }
+
+    /**
      * 加载刀具购买记录列表
      */
     private void loadSaleList(List<Map<String, Object>> data) {
@@ -498,6 +527,7 @@
                 MyToast.cs(getActivity(), e.data.toString());
                 break;
             case 5:
+                isLoadingMore = false;
                 if (pageIndex>0){
                     progressDlg.dismiss();
                 }
